The test fixtures can only create an offline RTC of capacity 1, always in the RM's lowest-numbered pool, and the only pool they create is the RM's default one. Web tests about several pools, about larger RTCs or about RTCs requested online therefore have to write their own SQL. Let a test give an RM further RTC pools, create RTCs in a chosen pool with a chosen capacity and requested state, and read back which RTCs a pool holds. Existing fixture calls must keep working and produce the same rows as today.

The RTC fixture takes an RM id, a name and an IP address, and everything else about the row is fixed in its insert. The pool comes from a subselect, min(POOL_ID) over the RM's pools, the capacity is the literal 1, and both the operational and the requested state are 0. That suits a test that needs some RTC to rename or delete, but it leaves no way to say where the RTC belongs or how large it is.

The pool side is equally narrow. The RM fixture inserts one row into RTC_POOL, named after the RM with the suffix _RTC_POOL, and keeps the pool's id to itself. Nothing in that insert can be reused for a second pool, so a test would have to repeat the statement and know the name of the sequence. Even then the RTC fixture would not put anything in the new pool, because it always picks the smallest id.

Take an RM with id 7 whose default pool has id 20, and suppose a test inserts a second pool with id 21 by hand. Today rtc(7, "rtc-b", ip) evaluates the subselect to 20, so the RTC lands in the default pool with capacity 1 and requested state 0, whatever the test has in mind. With the new fixture, rtcInPool(21, "rtc-b", ip, 4, 1) writes POOL_ID 21, CAPACITY 4 and REQUESTED_STATE 1. The old call still gives pool 20, capacity 1 and state 0.

I want the pool insert to exist once. So I take it out of the RM fixture into rtcPool, which draws the id from RTC_POOL_SEQ, inserts the row and returns the id. The RM fixture then calls it with the same name as before, so the default pool's row has the same contents. The difference is that a test can make the same call for a second or third pool and hold on to the id.

The existing rtc has to stay as it is for its callers. RtcConfigIT creates two RTCs through it with an RM id as the first argument and later looks them up by the returned ids. I keep the signature and let it delegate to the wider method with the default pool, capacity 1 and requested state 0. The row is built from the same values; only the way the pool id reaches the insert changes, from a subselect to a bound parameter.

I considered overloading rtc with more parameters, but the first argument would then be an RM id in one form and a pool id in the other, both of type long. A mix-up would compile, and would either fail on a constraint or attach the RTC to some unrelated pool that happens to have that number. A separate name, rtcInPool, makes it plain which id is wanted. Passing both the RM and the pool would be redundant, since the pool row already carries its RM.

The default pool gets its own small lookup, defaultRtcPool, with the same min(POOL_ID) rule the insert uses today. The rule remains right with further pools as long as the sequence ascends, which it probably does: the RM fixture creates the default pool before the caller even has the RM's id, so every later pool draws a higher number. Exposing the lookup also helps a test that moves an RTC, because it needs the id of the pool the RTC starts in. One corner differs: for an RM without any pool, the lookup fails on the missing value before an insert is attempted, instead of handing the insert a null pool. RMs made by the RM fixture always have one.

The requested state follows the convention the RM fixture already documents, 0 for offline and 1 for online. I leave the operational state at 0 in both fixtures. It is presumably something the application learns about the RTC rather than something an operator asks for, and a test that wants a particular value can still set it with update. Port 5000 and the service name stay fixed too, since choosing them has nothing to do with pools.

Tests about pools also need to look at the result. The value helper yields a single object, which is fine for the name of one RTC but cannot say that a pool holds exactly these two and no others. I add rtcIds, which returns all RTC ids of a pool in ascending order, and an empty list for an empty pool. The order is part of the query so that a comparison with an expected list does not depend on how the database happens to return rows.

I make that reader specific to RTC ids instead of a general list of objects. nextval already casts to Number because the class of a numeric column is up to the driver. With raw objects, comparing against the long ids the fixtures return could fail on the type alone, while reading each id with getLong gives a list of Long that compares directly. It opens and closes its connection the same way as the neighbouring helpers, and it needs only ArrayList and List as new imports.

Two comments need attention. The description of rtc says "the RM's pool", which is ambiguous once an RM can have several, so it now names the default pool and the fixed capacity. The description of the RM fixture stays true, and I add a pointer to the way of getting further pools.

A test that uses this should create an RM, add a second pool and put one RTC in each. It should then check that rtcIds of the default pool holds only the first and rtcIds of the other only the second, and that capacity and requested state are stored as given. A fresh pool should give an empty list. RtcConfigIT passing unchanged would cover the old call.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixture rows of the web tests, written through JDBC into the database of the
@@ -60,6 +62,23 @@
 		}
 	}
 
+	/** The ids of the RTCs in the pool, in ascending order; empty if the pool has none */
+	static List<Long> rtcIds(long poolId) throws SQLException {
+		Connection con = connect();
+		try {
+			PreparedStatement st = con.prepareStatement("select RTC_ID from RTC where POOL_ID = ? order by RTC_ID");
+			st.setLong(1, poolId);
+			ResultSet rs = st.executeQuery();
+			List<Long> ids = new ArrayList<Long>();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+			return ids;
+		} finally {
+			con.close();
+		}
+	}
+
 	static long nextval(String sequence) throws SQLException {
 		return ((Number) value("select " + sequence + ".nextval from dual")).longValue();
 	}
@@ -81,7 +100,10 @@
 		return headendId;
 	}
 
-	/** An RM of the headend, reached at 127.0.0.1:port, requested offline (0) or online (1), with its default RTC pool; returns its id */
+	/**
+	 * An RM of the headend, reached at 127.0.0.1:port, requested offline (0) or online (1), with its default RTC pool;
+	 * returns its id. Further pools are added with {@link #rtcPool}.
+	 */
 	static long rm(String name, String headendId, int port, int requestedState) throws SQLException {
 		// RMs of earlier runs on the same (reused) port would make the RM's address a duplicate
 		update("update RM set IS_DELETED = 1 where IP_ADDRESS = '127.0.0.1' and PORT = ?", port);
@@ -91,8 +113,20 @@
 				+ " START_BLACKOUT, STOP_BLACKOUT, STOP_SUPPORTED, SENT_TO_RM, IS_DELETED, CREATE_DATE, UPDATE_DATE)"
 				+ " values (?, ?, '127.0.0.1', ?, ?, '127.0.0.1', 8081, 3, 60, 'http://127.0.0.1/pkg', 'ETV', 0, ?, 10, 0, 0, 0, 0, 0, sysdate, sysdate)",
 				rmId, name, port, headendId, requestedState);
-		update("insert into RTC_POOL (POOL_ID, RM_ID, NAME) values (?, ?, ?)", nextval("RTC_POOL_SEQ"), rmId, name + "_RTC_POOL");
+		rtcPool(rmId, name + "_RTC_POOL");
 		return rmId;
+	}
+
+	/** An RTC pool of the RM, without RTCs; returns its id */
+	static long rtcPool(long rmId, String name) throws SQLException {
+		long poolId = nextval("RTC_POOL_SEQ");
+		update("insert into RTC_POOL (POOL_ID, RM_ID, NAME) values (?, ?, ?)", poolId, rmId, name);
+		return poolId;
+	}
+
+	/** The id of the RM's default RTC pool: the one created with the RM, so the lowest of its pool ids */
+	static long defaultRtcPool(long rmId) throws SQLException {
+		return ((Number) value("select min(POOL_ID) from RTC_POOL where RM_ID = ?", rmId)).longValue();
 	}
 
 	/** A channel of the RM: the station's lineup of the headend, with its multicast address */
@@ -104,12 +138,20 @@
 				rmId, stationId, headendId, headendId, stationId, channel);
 	}
 
-	/** An offline RTC in the RM's pool; returns its id */
+	/** An offline RTC of capacity 1 in the RM's default pool; returns its id */
 	static long rtc(long rmId, String name, String ip) throws SQLException {
+		return rtcInPool(defaultRtcPool(rmId), name, ip, 1, 0);
+	}
+
+	/**
+	 * An RTC in the given pool (see {@link #rtcPool} and {@link #defaultRtcPool}), requested offline (0) or online (1);
+	 * its operational state is offline. Returns its id.
+	 */
+	static long rtcInPool(long poolId, String name, String ip, int capacity, int requestedState) throws SQLException {
 		long rtcId = nextval("RTC_SEQ");
 		update("insert into RTC (RTC_ID, POOL_ID, NAME, IP_ADDRESS, PORT, SERVICE_NAME, CAPACITY, OPERATIONAL_STATE, REQUESTED_STATE, SENT_TO_RM, CREATE_DATE, UPDATE_DATE)"
-				+ " values (?, (select min(POOL_ID) from RTC_POOL where RM_ID = ?), ?, ?, 5000, 'svc', 1, 0, 0, 0, sysdate, sysdate)",
-				rtcId, rmId, name, ip);
+				+ " values (?, ?, ?, ?, 5000, 'svc', ?, 0, ?, 0, sysdate, sysdate)",
+				rtcId, poolId, name, ip, capacity, requestedState);
 		return rtcId;
 	}
 }
